When a user tries to join a group from the exclusive matching room and the join fails, the room only reacts if the cause is the one that leads to the recharge page. For every other failure nothing appears on screen, so the user cannot tell a refused join from a slow one or a missed tap. Please tell the user, in a short on-screen message, that the join failed, whose group it was when that is known, and which error code came back. This should hold for both ways of joining. The recharge case must keep working as it does now, without an extra message.

Both group joins end in an onError callback with the same body: if errorCode equals 10000, the recharge page opens in exclusive mode, and otherwise the method falls off the end. The comments beside them say so outright, noting that other codes are dropped. That was probably enough while the recharge redirect was the only failure anyone cared about, but it leaves every other refusal invisible to the person who tapped the button.

The cause is simply a missing branch, not a lost result. The error code does arrive in the callback, and it is thrown away there. So I don't need anything new from GroupManager or from the code that starts the join. The information is already in hand at the point where the user should hear about it, and the presenter can speak through ToastUtil, which this class already uses for messages of this kind.

I could add an else branch to each callback, but the two bodies are already copies of each other, and a second copied branch would let the wording or the recharge rule drift between them. One private method, handleJoinGroupError, can take the code and the owner's name and serve both. Each callback then only supplies what differs: the user-chosen group passes the master name held in groupParam, and the matchmaker's group passes the fixed word 红娘. Handing a result callback out to the caller would be another route, but it would push the wording onto every caller for what is a plain notice.

Take code 10000 first. Under the present lines it calls pageToRechargePage with EXCLUSIVE_MODEL and does nothing else. In the new method the same call runs with the same arguments and then returns, so no toast appears on top of the recharge page. That early return matters, because a failure message there would compete with the page that explains what to do next.

Now take code 10001 for a group whose master name is 小雅. Today the comparison is false and the callback ends with no visible effect. With the new method the toast reads 加入小雅的群组失败，错误码：10001. The same code from the matchmaker's group gives 加入红娘的群组失败，错误码：10001. I include the number because the callback receives only an int, and I don't want to guess at meanings for codes this class has no table for. A raw code is not pretty, but it gives the user something exact to pass on.

The owner name is the one input that can be poor. It comes from group data, and I can't assume it is always filled in. Concatenating a null would put the word null in front of the user, and an empty string would leave a dangling 的. So when the name is null or empty the owner part is left out altogether, and code 10001 then gives 加入群组失败，错误码：10001. Only the first join can hit this, since the second passes a literal.

Some things still have to be checked. If GroupManager shows its own message for certain codes, the user would see two notices, and one of them should go. I also expect the error callback to arrive on a thread where a toast is allowed, as the existing code already opens a page from it, but that is worth confirming. A late failure may show its toast after the user has left the room, and I find that acceptable because the text names the group and needs no view from the room.

Tests should fake the group manager and fire onError on each of the two joins. With 10000 they should see exactly one recharge navigation and no toast. With another code they should see one toast containing that code and the right owner, and no navigation. A null and an empty master name should both give the ownerless text. The class comment also has to change, since it describes the logic held here only in terms of a successful join.

@@ -6,8 +6,8 @@
  * onCreateBusiness then shows a loading view, binds the live service with the service-listener
  * helper and starts the first data loads, and onDestroyBusiness tears each helper down. Forwarding
  * methods do nothing, or return a fixed fallback, while their helper field is null. The only logic
- * held here is joining IM groups through GroupManager and posting a channel message when a join
- * succeeds.
+ * held here is joining IM groups through GroupManager, posting a channel message when a join
+ * succeeds, and opening the recharge page or telling the user about the failure when it does not.
  */
 package com.melrivel.match.livekit.mode.exclusive.presenter;
 
@@ -629,6 +629,23 @@
 
     //-----------------------------Group接口实现-----------------------------
     /**
+     * Handles a failed join for both group methods below. Code 10000 opens the recharge page in
+     * exclusive mode and shows no toast. Every other code shows a toast that names the group owner
+     * and carries the code, so the user knows the join did not go through.
+     */
+    private void handleJoinGroupError(int errorCode, String ownerName) {
+        if (errorCode == 10000) {
+            getDataContext().getInteraction().pageToRechargePage(getContext(), CallEnums.CallModeType.EXCLUSIVE_MODEL);
+            return;
+        }
+        // The owner name comes from group data and may be missing. It is then left out, so the
+        // toast never shows "null" or an empty owner.
+        boolean hasOwner = ownerName != null && !ownerName.isEmpty();
+        String groupText = hasOwner ? ownerName + "的群组" : "群组";
+        ToastUtil.showLongToast("加入" + groupText + "失败，错误码：" + errorCode);
+    }
+
+    /**
      * 用户根据信息加群
      */
     public void addUserGroupByGroupInfo(GroupInfoBean groupInfo) {
@@ -683,11 +700,9 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // Only error code 10000 is handled, by opening the recharge page in exclusive
-                    // mode. Any other code is dropped with no toast or message.
-                    if (errorCode == 10000) {
-                        getDataContext().getInteraction().pageToRechargePage(getContext(), CallEnums.CallModeType.EXCLUSIVE_MODEL);
-                    }
+                    // Code 10000 opens the recharge page. Any other code shows a failure toast
+                    // that names the group's master.
+                    handleJoinGroupError(errorCode, groupParam.getMasterName());
                 }
             });
         }
@@ -729,11 +744,9 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // Same handling as in addUserGroupByGroupInfo: code 10000 opens the recharge
-                    // page and other codes are dropped.
-                    if (errorCode == 10000) {
-                        getDataContext().getInteraction().pageToRechargePage(getContext(), CallEnums.CallModeType.EXCLUSIVE_MODEL);
-                    }
+                    // Same handling as in addUserGroupByGroupInfo, but the toast uses the fixed
+                    // word for the matchmaker instead of a name.
+                    handleJoinGroupError(errorCode, "红娘");
                 }
             });
         }
